The activity that hosts the tab row cannot move it. The row always opens on the first text tab, and only a tap or a scroll can change the selection, so the host cannot reopen on the last used mode or switch mode itself.

Let the host pick any of the three text tabs from code, both before the row is first laid out and later. The chosen tab must end up centred and highlighted, and be reported to the listener if it was not already selected. Refuse positions that are not text tabs, and calls made before the listener is bound. Taps and scrolls must behave as today.

Selection lives in the private field `selected`, which starts at 1, and the function that changes it, `select`, is private too. Two things reach `select` today: the click listener on a text tab, and the idle check that runs when a scroll comes to rest. The host creates the adapter with nothing but a context and then passes its `RecyclerView` and listener to `bindRecyclerViewScrollListener`. It has no way to say which tab should be current, so a host that wants to open on 视频 or 拼图 has to wait for the user to go there.

Making `select` public would not be enough. It stores the position and calls `notifyDataSetChanged()`, which changes the highlight but does not move the row. The highlighted tab would then sit off centre, which breaks the one promise this adapter makes. The next scroll would also let the idle check compare the centred tab with `selected`, find them different and possibly switch the tab back. So the new entry point has to do both halves of what a tap does: bring the tab to the centre and select it.

I want one public function, `selectTab`, and not an extra constructor argument for the starting tab. A constructor argument covers only the opening state, while a function called right after binding covers that state and every later switch. It also keeps the construction `TabCenterAdapter(this)` in `MainNewActivity` exactly as it is. The listener hears about a change made from code through the same `select` path as a tap, so the host can keep its mode switching in one place.

For a row that is already laid out, the tap's arithmetic is what I need: the tab's centre minus the row's centre, passed to `smoothScrollBy`. The tap has the view at hand, and from code I can get it with `findViewByPosition` on the layout manager. I move the arithmetic into a small helper, `scrollToCentre`, which both callers use, so the two kinds of switch cannot drift apart. The tap still scrolls by the same distance and then calls `select(pos)`.

Before the first layout there is no child view to measure and the row's width is still 0, so that arithmetic has nothing to work on. Here `scrollToPositionWithOffset` on `LinearLayoutManager` helps, because it records a target that the next layout pass applies. The leading spacer is sized so that tab 1 is centred when the spacer lies flush with the start of the row. Each further tab therefore needs the spacer moved one `tabWidth` further out, and that offset depends only on the position and the tab width. I prefer this to posting a scroll after layout, which could show tab 1 in the centre for a moment first.

Take density 2.75, where `tabWidth` is 198, and a host that wants 拼图, position 3, as soon as it has bound the listener. Today there is no call for this: `selected` stays 1 and the row opens on 拍照. With the new function no child exists yet, so the leading spacer is placed at offset (1 - 3) * 198, which is -396, and `select(3)` runs. The first layout then shows 拼图 centred and highlighted, without any animation.

Now take the same request on a laid-out row 1080 px wide that rests on tab 1. Tab 3 then spans 837 to 1035, so its integer centre is 936 and the row's centre is 540. The helper scrolls by 396, the same distance as in the first case, and this time the move is animated. A tap on that tab gives 396 both today and afterwards. When the scroll settles, `nearest` is 3 and equals `selected`, so the idle check does nothing and the listener hears about the tab once.

The scroll has to start even when the requested tab is already selected, because the row may be off centre at that moment. The call to `select`, on the other hand, is only needed when the position differs. Without that condition, a host that calls `selectTab` from inside its own `onItemClick` with the position it has just received would be called back again and again. With it, the nested call only repeats the centring, and the listener is not notified a second time.

Wrong calls should fail loudly, because a half-applied selection is hard to notice. Positions 0 and 4 are spacers and anything beyond them does not exist, so `require` rejects them before any state changes. A call made before `bindRecyclerViewScrollListener` has no row to move and no listener to tell, so `checkNotNull` stops it. The placement also needs a `LinearLayoutManager` to be set already. The host probably has one, since this is a horizontal row with a `LinearSnapHelper`, but the order of its setup calls still has to be checked, so I state the requirement in the KDoc.

The bounds 1..3 are written into the idle check, and the new function needs the same range. I put the range in one private value, `tabPositions`, derived from `tabs`. With five entries, `tabs.lastIndex` is 4, so `1 until tabs.lastIndex` is 1..3 and the idle check accepts the same positions as before. The comment on `selected` explains why `select` only ever receives those positions, so it must name the third caller and its check. The two overviews must mention the new way in as well.

One limit remains. If the target tab is not laid out although the row is, the second path jumps to it without animation. The three tabs together are 216 dp wide, so with one of them centred this can only happen in a row of about that width or narrower. I accept the jump there, because the tab still ends up centred when the row is at rest.

A test should pin down both paths. After binding and before layout, `selectTab(3)` should report 3 once, and after layout tab 3's centre should match the row's centre to within a pixel of rounding. On a laid-out row, `selectTab(2)` should report 2 once and still have reported it only once after the scroll settles. Repeating the call should report nothing, positions 0 and 4 should throw `IllegalArgumentException`, and a call before binding should throw `IllegalStateException`. A tap on another tab should still report exactly once.

@@ -2,9 +2,10 @@
  * Drives a horizontal tab row where the selected tab sits in the middle: three text tabs between
  * two spacer cells, sized so the end tabs can reach the centre. Selection lives in one field. A
  * tap scrolls its tab to the centre and selects it at once; a scroll lets LinearSnapHelper settle
- * the row, and the idle callback selects the centred tab. Every selection rebinds all rows and
- * notifies the listener given to bindRecyclerViewScrollListener, which must run before taps scroll
- * the row or get reported.
+ * the row, and the idle callback selects the centred tab. The host can also pick a tab from code
+ * with selectTab. Every selection rebinds all rows and notifies the listener given to
+ * bindRecyclerViewScrollListener, which must run before taps scroll the row or get reported, and
+ * before selectTab is called.
  */
 package com.milalor.xianchang.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,17 +28,23 @@
 /**
  * 相机底部居中切换tab: 拍照 / 视频 / 拼图 at positions 1, 2, 3; positions 0 and 4 are empty spacers so
  * the first and last tab can scroll to the centre. A tap, or a scroll that comes to rest with another
- * tab in the centre, selects that tab and reports its position.
+ * tab in the centre, selects that tab and reports its position. [selectTab] does the same from code,
+ * and also works before the row is first laid out.
  */
 class TabCenterAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tabs = arrayOf("", "拍照", "视频", "拼图", "")
+    /**
+     * The positions of the text tabs, 1..3: everything between the first and the last entry, which
+     * are the spacers.
+     */
+    private val tabPositions = 1 until tabs.lastIndex
     /**
      * 72 dp converted to px and truncated; e.g. density 2.75 gives 198.
      */
     private val tabWidth = (72 * context.resources.displayMetrics.density).toInt()
     /**
-     * Starts at 1. select only ever receives 1..3, because spacers get no click listener and the
-     * scroll check limits itself to 1..3.
+     * Starts at 1. select only ever receives 1..3, because spacers get no click listener, the
+     * scroll check limits itself to tabPositions, and selectTab rejects every other position.
      */
     private var selected = 1
     private var recyclerView: RecyclerView? = null
@@ -75,9 +83,8 @@
             // The position is read at click time, because the one known at bind time can go stale.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Scrolls by the distance from the tapped view's centre to the row centre. When the
-            // scroll settles, the idle check finds this tab already selected.
-            recyclerView?.let { rv -> rv.smoothScrollBy((it.left + it.right) / 2 - rv.width / 2, 0) }
+            // When the scroll settles, the idle check finds this tab already selected.
+            recyclerView?.let { rv -> scrollToCentre(rv, it) }
             select(pos)
         }
     }
@@ -105,9 +112,48 @@
                 }
                 // Spacers (0 and 4) are never selected, and landing on the current tab does not
                 // rebind or notify again.
-                if (nearest in 1..3 && nearest != selected) select(nearest)
+                if (nearest in tabPositions && nearest != selected) select(nearest)
             }
         })
+    }
+
+    /**
+     * Selects the text tab at [position] (1..3) from code and brings it to the centre. A tab that is
+     * laid out scrolls there as after a tap; otherwise, e.g. before the first layout, the row is
+     * placed on it without animation. The listener is notified only if the selection changes.
+     *
+     * Call bindRecyclerViewScrollListener first, and give the RecyclerView its horizontal
+     * LinearLayoutManager before calling this.
+     */
+    fun selectTab(position: Int) {
+        require(position in tabPositions) { "Not a tab position: $position" }
+        val rv = checkNotNull(recyclerView) { "bindRecyclerViewScrollListener has not been called" }
+        val tab = rv.layoutManager?.findViewByPosition(position)
+        if (tab != null) {
+            scrollToCentre(rv, tab)
+        } else {
+            placeAtCentre(rv, position)
+        }
+        // A listener that calls back with the position it was just given must not be notified again.
+        if (position != selected) select(position)
+    }
+
+    /**
+     * Scrolls by the distance from the tab's centre to the row centre.
+     */
+    private fun scrollToCentre(rv: RecyclerView, tab: View) {
+        rv.smoothScrollBy((tab.left + tab.right) / 2 - rv.width / 2, 0)
+    }
+
+    /**
+     * Lets the next layout pass start with the tab in the centre. Needs neither the row's width nor
+     * a laid-out child.
+     */
+    private fun placeAtCentre(rv: RecyclerView, position: Int) {
+        // With the leading spacer flush at the start of the row, tab 1 is centred. Each further tab
+        // needs the spacer one tab width further out.
+        val offset = (tabPositions.first - position) * tabWidth
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, offset)
     }
 
     private fun select(position: Int) {
